Moderators have no way to list the tickets assigned to them. The tickets table records the assigned moderator for every ticket, but no query filters on it. A caller who wants "my claimed tickets" has to page through every ticket and filter in memory, which also makes page counts and totals wrong.

Please add a paged list of the tickets assigned to a given moderator, with a matching total. It should filter by status the same way the general ticket page does. When no status is given, it should include tickets of every status. Nothing else should change.

Every ticket row has an assigned_mod column. save writes it and readTicket reads it back, but the class never queries on it. The existing lists are getTicketPage with getTotalTickets, which filter only by status, and getUserTickets with getTotalUserTickets, which filter by the player who opened the ticket. Nothing answers the question a moderator asks most often: which tickets are mine? Filtering getTicketPage's output in Java does not solve this. A page of five tickets might hold none of the moderator's, and the total would count everyone's tickets, so paging would fall apart. The filter belongs in the SQL.

The feature needs two public methods, like the other lists: a paged query and a count. I will call them getModTickets(pageIndex, perPage, modName, statuses...) and getTotalModTickets(modName, statuses...). The status filter stays a varargs list because it is useful for several things. CLAIMED alone gives the work in progress, and CLOSED gives what the moderator has finished.

The main point to get right is the order of placeholders and values. The class already has a small system for this. in(statuses) emits "status IN (?, ?, ...)" with one placeholder per status. values(statuses, more...) returns the status names first and then the extra values. If I put the moderator condition after the IN list, the existing helper lines up with no changes. The WHERE clause becomes "status IN (...) AND assigned_mod = ?", and the values become values(statuses, modName, perPage, offset) for the page and values(statuses, modName) for the count.

The alternative is "assigned_mod = ? AND status IN (...)". That reads the way getUserTickets does, with the name first. But it would need a new helper to put the name in front of the status names, or an array built by hand. That is a second ordering scheme for the same job, and the order is easy to get wrong. Putting the name after the statuses keeps one rule: status names first, then everything else.

So that the page query and the count cannot drift apart, I will build the shared part in one private helper, assignedTo(statuses). It returns "FROM tickets WHERE " + in(statuses) + " AND assigned_mod = ?". The page method prefixes it with "SELECT * " and appends " ORDER BY id LIMIT ? OFFSET ?". The count prefixes it with "SELECT COUNT(*) ". This mirrors how USER_TICKETS is shared between getUserTickets and getTotalUserTickets. It has to be a method rather than a constant because the IN list depends on how many statuses are passed.

The new option is what happens when the caller passes no statuses. With the current in helper, an empty array gives "status IN ()". SQLite accepts that and matches nothing, so getModTickets(0, 10, name) would always be empty, which is a trap for the obvious call "show me everything of mine". For this list I will treat an empty status list as "every status". A small helper, orAll(statuses), returns TicketStatus.values() when the array is empty and the array itself otherwise. Each new method calls it once and passes the same array to both assignedTo and values, so the placeholder count and the value count still come from one array.

I am deliberately not changing getTicketPage or getTotalTickets. Their empty-array behaviour is existing behaviour that callers may depend on, and the task asks only for the new list. The default applies only to the moderator methods, and their javadoc will say so.

Here is one example. getModTickets(1, 5, "modName", CLAIMED) builds "SELECT * FROM tickets WHERE status IN (?) AND assigned_mod = ? ORDER BY id LIMIT ? OFFSET ?" with values {"CLAIMED", "modName", 5, 5}. That returns the sixth to tenth CLAIMED tickets assigned to modName, in id order. getTotalModTickets("modName", CLAIMED) runs "SELECT COUNT(*) FROM tickets WHERE status IN (?) AND assigned_mod = ?" with {"CLAIMED", "modName"}.

A second example is getTotalModTickets("modName") with no statuses. orAll turns the empty array into every TicketStatus constant, so the SQL has one placeholder per constant, followed by the name. The values are the constants' names in declaration order, then "modName". Today no query exists for either case.

Edge cases: a null modName binds NULL, and "assigned_mod = NULL" is never true in SQL, so the list is empty and the total is 0. That seems right, since asking for tickets assigned to nobody in particular is a different question, and I won't invent one here. The comparison is a plain "=", so names match exactly, including case, the same way player_name does in the user queries. Tickets without an assigned moderator, probably all OPEN ones, never appear. Paging is zero-based, with the offset computed as pageIndex * perPage exactly as in getTicketPage.

Some comments need updating. The file header describes the lists the class offers, so it gains a sentence about the moderator list and where the name sits among the values. The comment on values gains a second example with a name after the status, so the ordering assumption is written next to the helper it relies on. No existing method, signature, result or stored column changes, so HelpMe's construction of the table and the test's use of save, getTicket and getTicketComments behave exactly as before.

A test should save tickets with different assigned_mod and status values, then check several things. getModTickets with CLAIMED returns only that moderator's claimed tickets in id order. The second page with perPage 1 returns the second such ticket. getTotalModTickets matches the number of rows across all pages. Calling with no statuses includes that moderator's CLOSED tickets as well. Another moderator's tickets never leak in.

@@ -3,7 +3,10 @@
  * turns each result row back into a Ticket or Comment. Status filters become an IN list with one
  * placeholder per status, and the status names are passed ahead of the paging numbers, so
  * placeholders and values line up in order. save(Ticket) chooses insert or update by the id, and a
- * player's own list drops a ticket once it is closed and marked seen.
+ * player's own list drops a ticket once it is closed and marked seen. A moderator's list holds the
+ * tickets assigned to that moderator, filtered by status the same way, with the moderator's name
+ * placed after the status names so the same values helper lines them up; given no statuses, that
+ * list takes every status.
  */
 package raldefen.helpme.database;
 
@@ -56,6 +59,24 @@
 		return count("SELECT COUNT(*) " + USER_TICKETS, playerName, TicketStatus.CLOSED.name());
 	}
 
+	/**
+	 * The tickets assigned to one moderator whose status is one of the given ones, for example
+	 * CLAIMED alone for the tickets in hand or CLOSED for the finished ones. No statuses means
+	 * every status. Paged like getTicketPage. Values go status names first, then the moderator
+	 * name, then LIMIT, then OFFSET, the order of the placeholders. The name must match exactly,
+	 * and a null name matches no ticket.
+	 */
+	public List<Ticket> getModTickets(int pageIndex, int perPage, String modName, TicketStatus... statuses) {
+		TicketStatus[] filter = orAll(statuses);
+		return query("SELECT * " + assignedTo(filter) + " ORDER BY id LIMIT ? OFFSET ?", TicketTable::readTicket, values(filter, modName, perPage, pageIndex * perPage));
+	}
+
+	/** Counts what getModTickets pages through; no statuses means every status. */
+	public int getTotalModTickets(String modName, TicketStatus... statuses) {
+		TicketStatus[] filter = orAll(statuses);
+		return count("SELECT COUNT(*) " + assignedTo(filter), values(filter, modName));
+	}
+
 	/** Oldest first. */
 	public List<Comment> getTicketComments(int ticketId) {
 		// The comment's own id only orders the rows and is not read into the Comment.
@@ -106,9 +127,23 @@
 		return "status IN (" + String.join(", ", Collections.nCopies(statuses.length, "?")) + ")";
 	}
 
+	// The status list comes before the moderator so that values(statuses, modName, ...) already
+	// puts the names in placeholder order.
+	private static String assignedTo(TicketStatus[] statuses) {
+		// Two statuses give "FROM tickets WHERE status IN (?, ?) AND assigned_mod = ?".
+		return "FROM tickets WHERE " + in(statuses) + " AND assigned_mod = ?";
+	}
+
+	// An empty filter would give "status IN ()", which matches nothing, so the moderator's list
+	// takes it as every status instead.
+	private static TicketStatus[] orAll(TicketStatus[] statuses) {
+		return statuses.length == 0 ? TicketStatus.values() : statuses;
+	}
+
 	// The statuses' names, then the other values.
 	private static Object[] values(TicketStatus[] statuses, Object... more) {
-		// For example, values({OPEN, CLAIMED}, 5, 10) gives {"OPEN", "CLAIMED", 5, 10}.
+		// For example, values({OPEN, CLAIMED}, 5, 10) gives {"OPEN", "CLAIMED", 5, 10}, and
+		// values({CLAIMED}, "modName", 5, 0) gives {"CLAIMED", "modName", 5, 0}.
 		List<Object> values = new ArrayList<Object>();
 		for (TicketStatus status : statuses)
 			values.add(status.name());
